The time dialog decides which day counts as today when it opens and keeps that answer until the user confirms. If it stays open past midnight, the past-time check works against yesterday. A time that has already gone by on the new day is accepted without complaint, and so are most times on the day that has just ended.

Judge the chosen date against the day on which the user confirms, and refuse any time on a day that ended while the dialog was open, with the usual past-time message. Null dates and all confirmations before midnight should behave as they do now.

The dialog holds today's date in currentDate, a dd-MM-yyyy string filled from new Date() in onViewCreated. When the user confirms, fieldDate is compared with that string, and the result decides whether the past-time rule applies at all. The rule itself compares the picked hour and minute with cal, which stands for the current clock. So the day comes from when the dialog opened and the time of day from when the user confirms. Before midnight the two agree; after midnight they describe different days, and the field's own comment admits it.

The first failure concerns a date that was tomorrow when the dialog opened. Say it opens at 23:58 on 14-03-2024 with fieldDate "15-03-2024", and the user confirms 00:05 at 00:10. At present currentDate is still "14-03-2024", the strings differ, the past-time check is skipped, and the listener receives 0, 5 and "00:05 AM", five minutes in the past. With the day taken at confirmation, today is "15-03-2024", the date matches, the hours are both 0, and minute 5 is below 10, so the user gets the past-time message instead.

The second failure is the mirror image. With fieldDate "14-03-2024" and the same late confirmation, the stale string still matches, so the clock of the 15th is applied to a date of the 14th. Picking 10:00 passes because hour 10 is above hour 0, although 10:00 on the 14th is long gone. Only something like 00:05 is refused, and that is right merely by accident.

Refreshing the string at confirmation is the obvious remedy, but alone it is not enough. It cures the first case and worsens the second: "14-03-2024" would no longer equal today, so it would fall into the branch for other dates, where every time is accepted, including the 00:05 that is refused now. I therefore need to know both the current day and the day on which the dialog opened.

That is why I keep the stored string, rename it openedDate to say what it really holds, and work out today separately from cal when the user confirms. If fieldDate equals openedDate but not today, the day ended while the dialog was open, and every time on it gets the existing you_can_not_select_past_time toast. The dialog stays open, so the user can cancel and choose another date. Formatting cal rather than a fresh new Date() matters too: the day and the hour then come from one reading and cannot fall on either side of midnight.

A broader rule would parse fieldDate and refuse every date before today. I decide against it. The dialog is also opened to change existing entries, with their date text and a starting time, and some of those dates may probably lie in the past already. Today such a date accepts any time, and a date in another text format simply counts as a different date. Neither is part of this problem, so only a date that was today at opening gets the new treatment. Comparing strings also means no parse failure has to be handled.

The null date needs care because several screens pass null. It has its own branch at present, which repeats the rule used for today, as its comment says. That branch never looks at currentDate, so midnight does not harm it. With the day question now settled in one place, a null date can go to the same check as today: the condition for skipping the check requires a non-null date that differs from today. The repeated branch then has no purpose, and dropping it leaves one copy of the rule to keep right. For null, 14:20 at 14:30 is still refused and 15:10 still arrives as 3, 10 and "03:10 PM".

The listener's arguments keep their shape, including the "00" hour for times just after midnight, since callers put that text straight into their fields. The formatter sdf is a local variable assigned once, so the click listener can use it directly, and no import is needed. The class comment and the comments on the two date fields describe the old comparison, so they have to change as well.

One corner remains. If the device clock is moved back to the previous day while the dialog is open, a date equal to the opening day is refused although it now lies ahead. Reopening the dialog clears that, and I think it is too rare to justify parsing dates.

Tests should pin down the day change with a controllable clock: a date that becomes today refuses 00:05 at 00:10 and accepts 00:15, while the opening day's date refuses both 00:05 and 10:00 after midnight. Alongside these, an unrelated date should still accept any time after midnight, and a null date should follow the clock on either side of it. A refusal should leave the listener uncalled and the dialog open.

@@ -4,8 +4,9 @@
  * caller builds it with an optional date string, plus a starting hour and minute when editing, and
  * must call setUp before confirming can deliver anything. On confirm, the date is compared as text
  * with today's date formatted dd-MM-yyyy. For a different date any time is accepted; for today or
- * a null date, a time before the current clock gets a toast instead. The hour and minute fields
- * first seed the picker and are then overwritten with the picked values.
+ * a null date, a time before the current clock gets a toast instead, and so does every time when
+ * the date was today as the dialog opened but midnight has passed since. The hour and minute
+ * fields first seed the picker and are then overwritten with the picked values.
  */
 package com.dalredex.fincasysapp.fragment;
 
@@ -74,15 +75,16 @@
     }
 
     /**
-     * Compared as plain text with currentDate, so it matches today only when written as
-     * dd-MM-yyyy; null is handled like today.
+     * Compared as plain text with the day of the confirming click, so it matches today only when
+     * written as dd-MM-yyyy; null is handled like today.
      */
     private String fieldDate;
     /**
-     * Filled once in onViewCreated; a dialog left open past midnight keeps comparing against the
-     * earlier day.
-     */
-    private String currentDate;
+     * The day on which the dialog opened, filled once in onViewCreated. It only serves to notice
+     * that fieldDate was today at that point and has ended since; it is not today's date once the
+     * dialog has been left open past midnight.
+     */
+    private String openedDate;
 
     /**
      * Leaves isEdit false, so the picker starts at its own default time.
@@ -179,7 +181,7 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        currentDate = sdf.format(new Date());
+        openedDate = sdf.format(new Date());
         //Cancel Click
         addExpectedVisitorDialogBtnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -202,9 +204,18 @@
                     minute = addExpectedVisitorDialogTimePicker.getCurrentMinute();
                 }
 
-                if (fieldDate != null) {
-                    // Any date other than today skips the past-time check entirely.
-                    if (!fieldDate.equals(currentDate)) {
+                // Taken from the same clock value as the past-time check, so the day and the hour
+                // agree even when the dialog was left open past midnight.
+                String today = sdf.format(cal.getTime());
+
+                if (fieldDate != null && fieldDate.equals(openedDate) && !fieldDate.equals(today)) {
+                    // The date was today when the dialog opened and has ended since, so every time
+                    // on it is past.
+                    Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"), Toast.LENGTH_SHORT);
+                } else {
+                    // Any other date than today skips the past-time check entirely; a null date is
+                    // checked like today.
+                    if (fieldDate != null && !fieldDate.equals(today)) {
                         // Converts to 12-hour form: 13–23 lose 12 and become PM, 12 stays 12 PM,
                         // and 0–11 stay AM, so midnight shows as "00".
                         String am_pm = "AM";
@@ -243,27 +254,6 @@
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"), Toast.LENGTH_SHORT);
                         }
                     }
-                } else {
-                    // A null date is checked like today, with the same rule as above.
-                    if (hour >= cal.get(Calendar.HOUR_OF_DAY)) {
-                        if (minute < cal.get(Calendar.MINUTE) && hour <= cal.get(Calendar.HOUR_OF_DAY)) {
-                            Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"), Toast.LENGTH_SHORT);
-                        } else {
-                            String am_pm = "AM";
-                            if (hour > 12) {
-                                hour = hour - 12;
-                                am_pm = "PM";
-                            } else if (hour == 12) {
-                                am_pm = "PM";
-                            }
-                            if (selectedTimeInterface != null) {
-                                selectedTimeInterface.selected(hour, minute, pad(hour) + ":" + pad(minute) + " " + am_pm);
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"), Toast.LENGTH_SHORT);
-                    }
                 }
             }
         });
